The goal pickers' values are written out by hand in several places. Each list of calorie, step, hour and minute options has its own loop, and the conversions between a goal and its position repeat the same start and spacing as separate numbers. If someone adjusts a list and misses the matching conversion, the picker opens on the wrong entry and nothing fails visibly. Each range should be stated once, with its list and conversions both following from it. Every list, position and value that callers get today must stay exactly the same, including for in-between and out-of-range goals.

The picker code here has two halves that must agree. One half builds a list of values: getCaloriesGoalOptions loops from 100 to 3000 by 100, getStepsGoalOptions from 4000 to 35000 by 1000, getHourOptions from 0 to 10 and getMinuteOptions from 0 to 59. The other half turns a goal into a position or a position into a value, and it carries its own copy of the start and the spacing.

The copies are the real weakness. caloriesGoalToIndex is (calories - 100) / 100, where the first 100 is the start of the list and the second is its spacing, and only the neighbouring loop explains which is which. stepsGoalToIndex repeats 4000 and 1000 in the same way. hourValue and minuteValue hide the dependency further: they return their argument, which is right only because those lists start at 0 and go up by 1, and a comment has to say so.

Suppose someone lowers the first step option to 2000 in the loop alone. A goal of 10000 then sits at position 8, but stepsGoalToIndex still answers 6, which is now the position of 8000. Both numbers are valid positions, so there is no exception and the picker simply highlights the wrong goal. The goal setting activity takes these lists and asks caloriesGoalToIndex for a position, so a mismatch of this kind reaches the user directly.

I want each range to exist as one thing that knows its first value, last value and step, and that can answer all three questions: what the options are, what value sits at a position, and what position a value has. A small private nested class, OptionRange, fits that, with four constants for steps, calories, hours and minutes. The public methods become one-line delegations to the right constant.

A lighter choice is a static helper that takes first, last and step and returns the list. It removes the four loops, but the index arithmetic still needs the first value and the step, so I would either repeat the literals or add a set of loose integer constants that each caller has to pair correctly. Another choice is to look the value up in the built list with List.indexOf. That changes results: 1550 calories is not an option, so it would give -1, where the arithmetic gives 14 today.

The truncating division therefore has to stay exactly as it is. For 1500 calories the present line computes 1400 / 100 and gives 14, and for 1550 it computes 1450 / 100 and also gives 14. With CALORIES_GOAL_RANGE holding 100, 3000 and 100, indexOf does the same subtraction and the same integer division, so both inputs still give 14. For 10000 steps, 6000 / 1000 gives 6 before and after.

Values under the first option need care, because the present comment on stepsGoalToIndex says that anything below 4000 gives a negative index. That is not quite what Java does. Integer division truncates toward zero, so 3500 gives -500 / 1000, which is 0, and only 3000 or less goes negative, with 3000 itself giving -1. I keep the arithmetic and correct the description, stating the rule once in indexOf where it holds for every range.

I also leave out any clamping. A calorie goal of 3500 gives position 34 today, past the end of a list whose last position is 29, and it gives 34 afterwards as well. Whether an out-of-range goal should snap to the nearest end is a question about behaviour, and it deserves its own decision instead of slipping in with a tidy-up.

For hours and minutes, valueAt computes first + index * step. With a first value of 0 and a step of 1 that is the argument itself for every int, so hourValue(7) is 7 and minuteValue(45) is 45, as now. There is one subtlety: the goal setting activity passes hourValue a number of minutes divided by 60, so it treats hours and positions as the same thing. That holds for this range, and a short comment in hourValue records the condition; anyone who later changes the hour range has to check that call too.

The lists keep their character as well as their contents. Each call builds a new ArrayList today, so a caller may alter its copy without affecting anyone else. I keep building one per call in options() and do not store the list in the constant, since a shared mutable list would be a new hazard. The loop keeps its <= comparison, so both ends remain included: 30 calorie options, 32 step options, 11 hours and 60 minutes.

The public signatures still return a raw List. Inside OptionRange the list is properly typed as List<Integer>, and returning that from a raw method compiles without trouble. Typing the public methods is tempting, and assignments to List<Integer> would accept it, but it could upset some other caller that relies on the raw type, and the duplication can go without it. No new import is needed, because List and ArrayList are already used by the present loops.

A test should pin the size, first and last entry of each list, then check for every position that the calorie and step conversions return that same position for the value found there. Alongside the round trip it should fix the awkward inputs: 1550 calories gives 14, 3500 steps gives 0, 3000 steps gives -1, and 3500 calories gives 34. Calling a list method twice and altering the first result should leave the second complete. All of these hold for the present code too, so the test can be written first and should pass unchanged on both sides.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class TrainingGoals {
+
+    // Values offered by the goal pickers, each given as first value, last value and step.
+    private static final OptionRange STEPS_GOAL_RANGE = new OptionRange(4000, 35000, 1000);
+    private static final OptionRange CALORIES_GOAL_RANGE = new OptionRange(100, 3000, 100);
+    private static final OptionRange HOUR_RANGE = new OptionRange(0, 10, 1);
+    private static final OptionRange MINUTE_RANGE = new OptionRange(0, 59, 1);
 
     public static boolean isTrainingDayState() {
         return ConfigPreferences.getInstance().getBoolean("training_day_state", false);
@@ -200,18 +206,12 @@
     }
 
     public static List getCaloriesGoalOptions() {
-        List goalOptions = new ArrayList();
-        // Gives 30 options, from 100 to 3000 in steps of 100.
-        for (int calories = 100; calories <= 3000; calories += 100) {
-            goalOptions.add(calories);
-        }
-        return goalOptions;
+        return CALORIES_GOAL_RANGE.options();
     }
 
     public static int caloriesGoalToIndex(int calories) {
-        // Inverse of the options list: 1500 gives index 14. Values between steps are truncated, so
-        // 1550 also gives 14.
-        return (calories - 100) / 100;
+        // Inverse of the options list: 1500 gives index 14, and so does 1550.
+        return CALORIES_GOAL_RANGE.indexOf(calories);
     }
 
     public static int getCurrentDurationGoal() {
@@ -222,29 +222,20 @@
     }
 
     public static List getHourOptions() {
-        List hourOptions = new ArrayList();
-        for (int hour = 0; hour <= 10; ++hour) {
-            hourOptions.add(hour);
-        }
-        return hourOptions;
+        return HOUR_RANGE.options();
     }
 
     public static int hourValue(int hourIndex) {
-        // Returns the index unchanged because the hour options start at 0 with step 1; minuteValue
-        // below works the same way.
-        return hourIndex;
+        // Equal to the index as long as the hour options start at 0 with step 1.
+        return HOUR_RANGE.valueAt(hourIndex);
     }
 
     public static List getMinuteOptions() {
-        List minuteOptions = new ArrayList();
-        for (int minute = 0; minute <= 59; ++minute) {
-            minuteOptions.add(minute);
-        }
-        return minuteOptions;
+        return MINUTE_RANGE.options();
     }
 
     public static int minuteValue(int minuteIndex) {
-        return minuteIndex;
+        return MINUTE_RANGE.valueAt(minuteIndex);
     }
 
     public static int getCurrentStepsGoal() {
@@ -257,17 +248,12 @@
     }
 
     public static List getStepsGoalOptions() {
-        List goalOptions = new ArrayList();
-        // Gives 32 options, from 4000 to 35000 in steps of 1000.
-        for (int steps = 4000; steps <= 35000; steps += 1000) {
-            goalOptions.add(steps);
-        }
-        return goalOptions;
+        return STEPS_GOAL_RANGE.options();
     }
 
     public static int stepsGoalToIndex(int steps) {
-        // 10000 steps gives index 6; values below 4000 give a negative index.
-        return (steps - 4000) / 1000;
+        // Inverse of the options list: 10000 steps gives index 6.
+        return STEPS_GOAL_RANGE.indexOf(steps);
     }
 
     public static int getDefaultCaloriesGoal() {
@@ -299,4 +285,35 @@
         return ConfigPreferences.getInstance().getInt("training_day_goal_steps",
                 getDefaultStepsGoal());
     }
+
+    // Evenly spaced picker values, with both ends included
+    private static final class OptionRange {
+        private final int first;
+        private final int last;
+        private final int step;
+
+        OptionRange(int first, int last, int step) {
+            this.first = first;
+            this.last = last;
+            this.step = step;
+        }
+
+        List<Integer> options() {
+            List<Integer> options = new ArrayList<>();
+            for (int value = first; value <= last; value += step) {
+                options.add(value);
+            }
+            return options;
+        }
+
+        int valueAt(int index) {
+            return first + index * step;
+        }
+
+        int indexOf(int value) {
+            // Truncates toward zero: a value between two options gives the lower one's index, and
+            // only values at least one full step below the first option give a negative index.
+            return (value - first) / step;
+        }
+    }
 }
